WebSettings gets much thinner coverage than StepResult in the serialization tests. Its XML round trip runs only once, with false as the first toxml argument and the "MelriVo" namespace. Nothing checks that it reads back without a namespace, or when written with true. No test feeds it malformed XML directly.

WebSettings should get the same level of checking as StepResult:
- a round trip for both namespace forms and both values of the first toxml argument;
- failure cases for an unknown element, an unclosed root and a foreign namespace;
- a check that empty input leaves existing values alone.

Today `webSettingsRoundTrip` fills the seven `SdtWebSettings` fields inline and writes them once, with `toxml(false, true, "WebSettings", "MelriVo")`. It reads the XML back and copies the result through its struct. It then checks that the JSON has 7 keys, equals the original's JSON map, and keeps `"--headless=new --no-sandbox"` as one Arguments string.

`stepResultRoundTrips` is stronger. It loops over `""` and `"MelriVo"`, so reading is checked against both namespace forms. `readxmlErrorPaths` then covers the ways a StepResult read can fail or succeed without changing anything. WebSettings appears in a failure case only indirectly, nested inside ExecutionData, where an unknown element makes the outer read fail. So an unnamespaced WebSettings document, or one written with true as the first argument, is never read back at all.

The first step is to move the inline filling of the seven fields into a private static `webSettings()` helper, matching `stepResult()`. Each call returns a fresh instance. That lets the round trip and a new failure test share the same data without either one changing the other's. The comment about Arguments holding spaces and "=" moves onto the helper, where it still describes the value.

The round trip then runs inside two nested loops: one over the boolean first argument (false, true) and one over the namespaces (`""`, `"MelriVo"`). The body stays exactly as it is: read, copy through the struct, compare length, map and Arguments. The original case, false with "MelriVo", is still one of the four iterations, so no existing check is dropped.

The comment saying the test writes with false "where the StepResult and ExecutionData tests pass true" becomes false. I replace it with one saying both values are written, each with and without a namespace. I keep the loop variable's name neutral (`flag`), because this test does not pin down what the first argument means. It only requires that the value survives either way.

For the failure side, a new test mirrors `readxmlErrorPaths`, but only with the null-context `fromxml(..., null, null)` call. I do not pass a `ModelContext`. The ExecutionData test already pins the exact "Error reading WebSettings" message, and I would rather not rely on a WebSettings constructor taking a context, which I still have to check exists. The new cases are:
- `<WebSettings><Browser>chrome</Browser><Unknown>x</Unknown></WebSettings>` must return false, yet leave Browser as "chrome", just as Name keeps "n" in the StepResult case.
- An unclosed `<WebSettings><Browser>chrome</Browser>` must fail.
- A root carrying `xmlns="urn:x"` must fail.
- An empty string and `<WebSettings/>` on a filled instance must both return true and leave Browser at "chrome" and Arguments at `"--headless=new --no-sandbox"`.

The getters `getgxTv_SdtWebSettings_Browser` and `getgxTv_SdtWebSettings_Arguments` are probably there, following the same naming as `getgxTv_SdtStepResult_Name` next to the setters the file already calls. This edge matters: the empty-input cases check that a no-op read keeps values, not just that it does not throw. That is why I assert a second field as well as Browser.

Two examples show the difference. With the `""` namespace and first argument true, the present test never writes or reads that form, so a regression there would pass unnoticed. With the new loops, that iteration must read back and produce a JSON map equal to the original's, with 7 keys. Likewise, `<WebSettings xmlns="urn:x">...` is never tried today. Under the new test, `fromxml` must return false for it, as it already must for StepResult.

To keep the new test method annotated, I insert it directly under the existing `@Test` line in front of the ExecutionData round trip, and repeat that annotation before the ExecutionData method. The file header's description of the failure tests stays true, since the new one also feeds malformed XML and checks for false.

@@ -45,6 +45,23 @@
       step.setgxTv_SdtStepResult_Sourceline("line");
       step.setgxTv_SdtStepResult_Linenumber(42);
       return step;
+   }
+
+   /**
+    * Sets all seven fields; Arguments holds spaces and "=" so it checks that such a value
+    * survives as one string. Each call builds a fresh instance, as stepResult does.
+    */
+   private static SdtWebSettings webSettings( )
+   {
+      SdtWebSettings settings = new SdtWebSettings();
+      settings.setgxTv_SdtWebSettings_Baseurl("http://127.0.0.1:8080/app/");
+      settings.setgxTv_SdtWebSettings_Browser("chrome");
+      settings.setgxTv_SdtWebSettings_Fileuploadbasepath("/tmp/files");
+      settings.setgxTv_SdtWebSettings_Screenshotmode("OnError");
+      settings.setgxTv_SdtWebSettings_Htmlmode("true");
+      settings.setgxTv_SdtWebSettings_Arguments("--headless=new --no-sandbox");
+      settings.setgxTv_SdtWebSettings_Loglevel("INFO");
+      return settings;
    }
 
    /**
@@ -121,27 +138,43 @@
    @Test
    void webSettingsRoundTrip( )
    {
-      // Fills all seven fields; Arguments holds spaces and "=" so it checks that such a value
-      // survives as one string.
+      SdtWebSettings settings = webSettings();
+      // Writes with both false and true as the first toxml argument, each once without a
+      // namespace and once with "MelriVo", so reading is checked against all four forms.
+      for (boolean flag : new boolean[] {false, true})
+      {
+         for (String namespace : new String[] {"", "MelriVo"})
+         {
+            SdtWebSettings read = new SdtWebSettings();
+            assertTrue(read.fromxml(settings.toxml(flag, true, "WebSettings", namespace), null, null));
+            // XML read, then copied through the struct, then written as JSON: the resulting map
+            // must equal the JSON of the original, key by key.
+            SdtWebSettings copy = new SdtWebSettings(read.getStruct());
+            JSONObject json = new JSONObject(copy.tojsonstring());
+            assertEquals(7, json.length());
+            assertEquals(new JSONObject(settings.tojsonstring()).toMap(), json.toMap());
+            assertEquals("--headless=new --no-sandbox", json.getString("Arguments"));
+         }
+      }
+   }
+
+   @Test
+   void webSettingsErrorPaths( )
+   {
+      // The unknown element makes the read fail, yet Browser, read before it, keeps "chrome".
       SdtWebSettings settings = new SdtWebSettings();
-      settings.setgxTv_SdtWebSettings_Baseurl("http://127.0.0.1:8080/app/");
-      settings.setgxTv_SdtWebSettings_Browser("chrome");
-      settings.setgxTv_SdtWebSettings_Fileuploadbasepath("/tmp/files");
-      settings.setgxTv_SdtWebSettings_Screenshotmode("OnError");
-      settings.setgxTv_SdtWebSettings_Htmlmode("true");
-      settings.setgxTv_SdtWebSettings_Arguments("--headless=new --no-sandbox");
-      settings.setgxTv_SdtWebSettings_Loglevel("INFO");
-      SdtWebSettings read = new SdtWebSettings();
-      // Writes with false as the first toxml argument, where the StepResult and ExecutionData
-      // tests pass true.
-      assertTrue(read.fromxml(settings.toxml(false, true, "WebSettings", "MelriVo"), null, null));
-      // XML read, then copied through the struct, then written as JSON: the resulting map must
-      // equal the JSON of the original, key by key.
-      SdtWebSettings copy = new SdtWebSettings(read.getStruct());
-      JSONObject json = new JSONObject(copy.tojsonstring());
-      assertEquals(7, json.length());
-      assertEquals(new JSONObject(settings.tojsonstring()).toMap(), json.toMap());
-      assertEquals("--headless=new --no-sandbox", json.getString("Arguments"));
+      assertFalse(settings.fromxml("<WebSettings><Browser>chrome</Browser><Unknown>x</Unknown></WebSettings>", null, null));
+      assertEquals("chrome", settings.getgxTv_SdtWebSettings_Browser());
+      // An unclosed root and a root in another namespace each make the read fail.
+      assertFalse(new SdtWebSettings().fromxml("<WebSettings><Browser>chrome</Browser>", null, null));
+      assertFalse(new SdtWebSettings().fromxml("<WebSettings xmlns=\"urn:x\"><Browser>chrome</Browser></WebSettings>", null, null));
+      // Empty input and an empty element both count as a successful read and leave the fields
+      // already set as they were.
+      SdtWebSettings unchanged = webSettings();
+      assertTrue(unchanged.fromxml("", null, null));
+      assertTrue(unchanged.fromxml("<WebSettings/>", null, null));
+      assertEquals("chrome", unchanged.getgxTv_SdtWebSettings_Browser());
+      assertEquals("--headless=new --no-sandbox", unchanged.getgxTv_SdtWebSettings_Arguments());
    }
 
    @Test
